Make the phone dialog in the task's user list more useful. Today, tapping the phone icon shows a bare number with cancel and call buttons: it does not say whose number it is, and the only thing to do with it is open the dialer. On a device with no dialer, such as some tablets, the call button crashes the app. A quick second tap can also stack a second dialog on the first.

The dialog should name the user and offer copying the number. Call should fall back to copying when nothing can dial, copying should be confirmed briefly, and only one dialog should be open at a time.

The phone icon is the one way this list gives of reaching a user who has not accepted yet, so what happens after the tap matters more than its size in the code suggests. At present the dialog is built with a message that is just getTaskUserPhone(), a cancel button and a task_call button. Nothing in it says which user the number belongs to. In a list with several waiting users, a tap on the wrong row looks exactly like a tap on the right one, unless the reader knows the numbers by heart.

The second gap is that the number can only go to the dialer. Someone who wants to paste it into a message or a contact entry has to retype it from the dialog, or open the dialer and copy it from there. The number is already in hand at that point, and the platform clipboard accepts it directly, so a copy action is cheap and fits the dialog's purpose.

The third problem is a crash. The positive button calls mContext.startActivity(intent) with ACTION_DIAL and nothing around it. When no installed activity handles that intent, startActivity throws ActivityNotFoundException, and since this happens inside a click callback nothing here catches it. Phones always have a dialer in practice, but tablets without telephony may not, and there the call button takes the app down.

The last one is smaller. Each click on a user with a number builds a fresh AlertDialog and shows it without checking whether one is already up. A second tap delivered before the first dialog's window takes over input gives two dialogs, one over the other, and the user has to dismiss both. Remembering the last dialog in a field and returning early while isShowing() is true deals with that, and it works across rows as well as for two taps on the same icon.

For the missing dialer I consider asking the package manager first and leaving out the call button when nothing resolves. That looks tidy, but newer platform versions can filter what such a query returns, so it could hide a button that would have worked. Catching ActivityNotFoundException around the real startActivity call has no such false negative: wherever dialing works today it keeps working, and only the failing case changes. In that case I copy the number, because that is the next most useful thing the user can do with it on such a device.

The wording needs some care, because a new label would need a new string resource and I want this to stay within the adapter. The platform already has a translated android.R.string.copy, which suits the neutral button exactly. For the confirmation I show that same word followed by a colon and the number. It is terse, but it tells the user which number went to the clipboard, and it is the same whether they pressed copy or pressed call on a device that cannot dial. A fuller sentence can replace it later if someone adds a string for it.

With three outcomes the code no longer belongs inside onBindViewHolder. It already holds a click listener with a dialog listener nested inside it, and a third level would make the binding hard to read. I move the work into three private methods: one decides between toast and dialog, one dials, one copies. The copy method has two callers, the button and the dial fallback, which is the practical reason for keeping it apart.

Once the handling lives in a method, the icon's listener no longer needs to capture a particular bean, so I attach it once when the row is created rather than on every bind of a waiting row. It looks up the user through holder.getAdapterPosition() at the moment of the tap. That position can be NO_POSITION for a short time after notifyDataSetChanged, before the list lays out again, so I check for it and ignore the tap. Today such a tap would open the dialog for the bean bound earlier; dropping it is safer than guessing which user is meant. Accepted rows get the listener too, but their icon is GONE and cannot be touched, so the comment above the switch has to say that instead of describing a listener set in the default branch.

Take a waiting user named "User A" with the number "5550100". Under the present lines the dialog has no title, shows 5550100, and offers cancel and call. Under the new ones the title is User A, the message is still 5550100, and there is a copy button beside the same two choices. Pressing call builds "tel:5550100" and opens the dialer as it does now. Pressing copy puts 5550100 on the clipboard and, in English, shows a toast reading "Copy: 5550100". If no dialer exists, call leads to that same toast, where the present lines throw.

For a waiting user whose number is "" or null, both the present and the new lines take the TextUtils.isEmpty route and show the error_task_user_no_phonenumber toast, with no dialog. I keep that text and its short duration. The new method simply returns after the toast, so the rest of it can rely on having a number. A user with a number but a null name gets a null title, which AlertDialog treats as no title at all, so that dialog looks as it does today apart from the copy button.

The clipboard manager comes from getSystemService and I fetch it once in the constructor, next to the context assignment. TaskDetailActivity creates the adapter with itself as the context and passes data through setData; neither signature changes, so nothing there has to follow. The dialog field holds on to the last dialog after it closes, which costs little, because the adapter already keeps a reference to the same context.

I leave the dialog alone when fresh data arrives. If the list is refreshed while it is open, it keeps showing the user it was opened for, as it does now. Closing it from under the reader's finger would be a separate decision, and nothing in the present need calls for it. The clip's label is the user's name, which is only descriptive; pasting yields the number alone, with no prefix.

A test should pin the dialog contents first: for "User A" and "5550100" the title, the message and all three buttons. Next, copy should leave exactly 5550100 on the clipboard. Then call with a context whose startActivity throws ActivityNotFoundException should not propagate the exception and should leave the same clip, while a normal context should receive an ACTION_DIAL intent for tel:5550100.

It should also check that two clicks in a row leave a single dialog showing, and that a click after the first has been dismissed opens a new one, since a guard that never lets go would be worse than the stacking. An empty and a null number should each give the toast and no dialog. Finally, a row holder that is bound to one user and then rebound to another should open the dialog for the second, because the listener now outlives a single bind and the position lookup is what keeps it right.

@@ -1,11 +1,14 @@
 /*
  * Lists a task's users with their nicknames. A user whose status is accepted shows an accepted
- * label; anyone else shows a phone icon. Tapping the icon shows the number in a dialog whose
- * positive button opens the dialer, or a toast when no number is known. The divider line is hidden
- * on the last row only.
+ * label; anyone else shows a phone icon. Tapping the icon shows the user's name and number in a
+ * dialog that can open the dialer or copy the number, or a toast when no number is known. The
+ * divider line is hidden on the last row only.
  */
 package com.syralio.app.task.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,13 @@
 
     private Context mContext;
 
+    private ClipboardManager mClipboardManager;
+
+    /**
+     * The dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog mContactDialog;
+
     /**
      * Replaced by reference in setData and must not be null, because getItemCount calls size on
      * it.
@@ -41,6 +51,7 @@
     public TaskUserAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         mTaskUsersBeanList = new ArrayList<>();
     }
 
@@ -54,7 +65,18 @@
         // Inflated with a null parent, so the root layout parameters in the XML are not applied to
         // the row.
         View view = mInflater.inflate(R.layout.item_task_user, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a data change is still waiting for its layout pass.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showContactDialog(mTaskUsersBeanList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,8 +85,8 @@
 
         holder.mTvNickname.setText(taskUsersBean.getTaskUserName());
 
-        // The phone listener is set only in the default branch; in accepted rows the phone icon is
-        // hidden.
+        // Every row has a phone listener; in accepted rows the phone icon is hidden, so it cannot
+        // be tapped.
         switch (taskUsersBean.getStatus()) {
             case TaskInfo.TaskUsersBean.ACCEPT_STATUS_YES:
                 holder.mIvPhone.setVisibility(View.GONE);
@@ -73,33 +95,6 @@
             default:
                 holder.mIvPhone.setVisibility(View.VISIBLE);
                 holder.mTvAccepted.setVisibility(View.GONE);
-                holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both a null and an empty phone number take the toast branch, so no
-                        // dialog is shown without a number.
-                        if (!TextUtils.isEmpty(taskUsersBean.getTaskUserPhone())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                                    .setMessage(taskUsersBean.getTaskUserPhone())
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .setPositiveButton(R.string.task_call, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in, and the user still has to place the call.
-                                            Uri uri = Uri.parse("tel:" + taskUsersBean.getTaskUserPhone());
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                            builder.create().show();
-                        } else {
-                            // Uses the application context for the toast, not the dialog's
-                            // context.
-                            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.error_task_user_no_phonenumber), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
                 break;
         }
         // With 4 users, only position 3 hides its divider. Every other row sets it visible again,
@@ -115,6 +110,56 @@
     @Override
     public int getItemCount() {
         return mTaskUsersBeanList.size();
+    }
+
+    /**
+     * Offers to dial or copy the user's number. A null or empty number gives a toast instead.
+     */
+    private void showContactDialog(final TaskInfo.TaskUsersBean user) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(user.getTaskUserPhone())) {
+            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.error_task_user_no_phonenumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContactDialog = new AlertDialog.Builder(mContext)
+                .setTitle(user.getTaskUserName())
+                .setMessage(user.getTaskUserPhone())
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(user);
+                    }
+                })
+                .setPositiveButton(R.string.task_call, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(user);
+                    }
+                })
+                .create();
+        mContactDialog.show();
+    }
+
+    private void dialPhone(TaskInfo.TaskUsersBean user) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
+        // the call.
+        Uri uri = Uri.parse("tel:" + user.getTaskUserPhone());
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number another way.
+            copyPhone(user);
+        }
+    }
+
+    private void copyPhone(TaskInfo.TaskUsersBean user) {
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(user.getTaskUserName(), user.getTaskUserPhone()));
+        String message = mContext.getString(android.R.string.copy) + ": " + user.getTaskUserPhone();
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
